The skin-exchange dialog tests only cover the well-behaved paths. Nothing checks what happens when the exchange is confirmed before the close icon's 3-second delay has run, although that is the normal quick tap. The queue-number test checks one empty range (min equal to max) but not the other boundary, where min is one below max, nor a range with more than one allowed value. The helper that reads the queue number also fails with an index or number-format error rather than a readable assertion when the text has no number. These edge cases should be pinned down.

The exchange test shows the dialog, waits 2999 ms and then 1 ms of looper time to watch the close icon turn visible, and only then taps the confirm button. So the delayed work that reveals the close icon always runs while the dialog is still attached. A real user can tap confirm right away. The dialog then goes away while that work is probably still queued on the main looper. Nothing checks that the late work leaves the dismissed dialog alone and does not repeat the routed exchange.

I want a separate test for that timing rather than a reshuffled existing one, because the existing test pins the 3000 ms boundary and should stay as it is. The new test shows the dialog the same way, with coin amount 100 and id 7, and asserts the close icon is still INVISIBLE. It clicks ivBtn at once and checks the dialog is no longer added. Then it idles the looper for 3000 ms so any pending work runs. After that the router list must still be exactly "exchangeSkin 7 100", the dialog must still not be added, and no fragment may be found under the tag "exchangeDialog". Under the present code this path is simply never exercised. With the new test, a delayed task that touched a torn-down binding or re-showed the dialog would fail the test.

The queue-number test sets lineUpMinNum and lineUpMaxNum on the singleton config and restores both in finally. That part is sound, and every new case sits inside the same try so the restore still covers them. Its comments state the rule: the number must stay below max minus 1, and when the range holds no such value the dialog shows 1. The test pins min 10, max 12 (only 10 qualifies) and min 12, max 12 (nothing qualifies, so 1).

The second empty case is missing. With min 11 and max 12, max minus 1 is 11, and no value in the range is below 11. By the stated rule the dialog must fall back to 1. An off-by-one in the bound, such as comparing with at most instead of below, would give 11 here and slip past the present assertions, because min 12, max 12 is empty under either reading. With min 10 and max 13 there is a range with two valid values, 10 and 11, while 12 is excluded. The number is random, so I assert it is one of the two and not a single value. The message carries the number, so a failure shows what was drawn.

To stack these cases in one test, each dialog has to be dismissed before the next is shown, or the lookup by the shared tag "exchangeFailure" might find the old one. The first case already calls disMissDialog. The min-equals-max case currently passes shown(...) straight into queueNumber, so I keep that dialog in a local, assert 1 on it and dismiss it too. The last case may stay inline, since nothing is shown after it.

I considered a min greater than max case as well, but nothing in the test's comments says what the dialog should do there, so asserting a value would be guessing. The adjacent case follows directly from the stated rule.

The queueNumber helper asserts the prefix, then takes substring(18, text.indexOf("人")) and parses it. If the text lacks "人", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If "人" follows the prefix directly, the substring is empty and parseInt throws NumberFormatException. Either way the failure does not show the text. That matters now that the new cases lean on the fallback value 1: a change in how the fallback is rendered should fail readably.

So the helper searches for "人" from index 18. The prefix is 18 characters and holds no "人", so this is the same position as before for every valid text. It asserts the position is greater than 18, so at least one character sits between the prefix and "人". It then asserts that every character of that slice is a digit before parsing, with the full text as the message each time. For "当前兑换皮肤的玩家太多啦，您前面还有10人…" the helper still returns 10. For a text that ends right after the prefix, it now fails with that text as the message instead of an index error. The comment about index 18 still holds and gains a note about why the checks are there.

None of this loosens an existing check. The 2999/1 ms visibility steps, the span colours at indices 17 to 21, the fallback for min equal to max and the restore in finally all stay. The only changes to existing lines are the extra dismissal and the stricter helper. The helper returns the same number for every text that parsed before with no sign before the digits, and fails earlier and more clearly on the rest.

@@ -129,6 +129,23 @@
         click(dialog.dataBinding.ivBtn);
         assertEquals(List.of("exchangeSkin 7 100"), router.calls);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void exchangeConfirmedBeforeTheCloseDelayRoutesOnceAndStaysDismissed() {
+        MallSkinExchange.showDialog(0, 100, 7, "A", activity);
+        MallSkinExchange dialog = shown("exchangeDialog");
+        // The confirm button is tapped while the close icon is still hidden, so the work that
+        // reveals it after 3000 ms has not run yet when the dialog goes away.
+        assertEquals(View.INVISIBLE, dialog.dataBinding.ivClose.getVisibility());
+        click(dialog.dataBinding.ivBtn);
+        assertFalse(dialog.isAdded());
+        // Letting that delayed work run after dismissal must neither bring the dialog back nor
+        // repeat the routed exchange.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("exchangeSkin 7 100"), router.calls);
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exchangeDialog"));
     }
 
     @Test
@@ -240,7 +257,24 @@
             MallSkinExchangeActiveFailure.showDialog(0, 17, activity);
             // When min equals max there is no value below max minus 1 in the range, and the dialog
             // shows 1 instead.
-            assertEquals(1, queueNumber(shown("exchangeFailure")));
+            MallSkinExchangeActiveFailure equal = shown("exchangeFailure");
+            assertEquals(1, queueNumber(equal));
+            equal.disMissDialog();
+
+            // With min one below max, max minus 1 equals min, so the range again has no value
+            // below it and the dialog falls back to 1.
+            config.lineUpMinNum = 11;
+            MallSkinExchangeActiveFailure.showDialog(0, 17, activity);
+            MallSkinExchangeActiveFailure adjacent = shown("exchangeFailure");
+            assertEquals(1, queueNumber(adjacent));
+            adjacent.disMissDialog();
+
+            // With min 10 and max 13 both 10 and 11 are below max minus 1, and 12 is not.
+            config.lineUpMinNum = 10;
+            config.lineUpMaxNum = 13;
+            MallSkinExchangeActiveFailure.showDialog(0, 17, activity);
+            int num = queueNumber(shown("exchangeFailure"));
+            assertTrue(String.valueOf(num), num == 10 || num == 11);
         } finally {
             config.lineUpMinNum = min;
             config.lineUpMaxNum = max;
@@ -268,8 +302,13 @@
         String text = dialog.dataBinding.tvContent2.getText().toString();
         assertTrue(text, text.startsWith("当前兑换皮肤的玩家太多啦，您前面还有"));
         // 18 is the length of the prefix asserted above, so the substring is exactly the digits
-        // before "人".
-        return Integer.parseInt(text.substring(18, text.indexOf("人")));
+        // before "人". A text without "人", or with nothing but digits missing in between, fails
+        // here with the text as message instead of an index or number format error.
+        int end = text.indexOf("人", 18);
+        assertTrue(text, end > 18);
+        String digits = text.substring(18, end);
+        assertTrue(text, digits.chars().allMatch(Character::isDigit));
+        return Integer.parseInt(digits);
     }
 
     @Test
